A ripple node holds on to the container it found the first time it showed a ripple, even after it has been detached. If the same node is attached again somewhere else, under a different LocalView, its ripples still go through hosts that live in the old view tree. The same thing happens if the container has been taken out of its ViewGroup. Those ripples may not draw or invalidate properly.

After a detach, or once its container has left the view tree, a node should find the container again from the LocalView it sees now. Pooling within one view tree should stay as it is.

The node keeps a RippleHostContainer in its recycler field. The field's comment says it is cached after the first addRipple so that the view tree is searched only once. addRipple checks `recycler == null`, and only then does it walk up from LocalView to the nearest ViewGroup and find or add the container there. Once the field is set, nothing ever clears it. onDetach reads it, unbinds boundView, invalidates, disposes the host's ripple, removes both map entries and puts the host on unusedHosts. But it leaves this.recycler pointing at the same container.

That is the weakness. Detach is not the end of a node's life. In the wider program, another class holds a RecyclingLocalView in a field called cache. So a node instance is probably kept and attached again later, perhaps under a different part of the hierarchy. When it gets its next addRipple, the cached container is not null, so the search is skipped. The node then takes the host it just freed off that container's unusedHosts and binds to it. That host is a child of a container whose parent is the ViewGroup of the old attachment.

drawRipples paints through the host onto the native canvas it is given, so some drawing may still happen. But the host is laid out and invalidated as part of the old tree. If that tree has gone away, the host is no longer attached to a window at all. The pool also ends up split the wrong way: the node competes for hosts in a container that no longer has anything to do with where it draws.

A second form of the same staleness needs no detach. The container is an ordinary child that addRipple added to the ViewGroup with addView, so anything that clears that ViewGroup's children takes it out of the tree. The node still has it cached and keeps leasing hosts from it. A view that has been removed from its parent reports a null getParent(). That makes the condition cheap and exact to test.

The intended outcome is that the cached container is valid for one attachment only, and only while it still sits in a ViewGroup. For the detach case, the natural place is onDetach itself. It already tears down this node's binding, so it should also forget the container. The next addRipple then runs the existing walk from whatever LocalView the node reads at that point.

Reattaching in the same place costs one parent walk and one scan of the ViewGroup's children. The scan finds the same container, because it reuses the first child that is a RippleHostContainer. The node then pulls its old host back from unusedHosts. So nothing changes in the common case apart from that walk.

For the removed-container case, addRipple has to look before it trusts the field. If recycler is non-null and recycler.getParent() is null, the node should give back whatever it holds in that container and clear the field. Then it falls into the same search. I considered checking whether the container is attached to a window instead of whether it has a parent. But the search only ever finds containers that are direct children of a ViewGroup. "Has a parent" is the invariant the cache actually relies on.

Releasing a host correctly is the long part of onDetach. It unbinds, invalidates, looks up the host in namedEntries, disposes it, removes the reverse entry from indexedEntries, removes the forward entry, and pushes the host onto unusedHosts. The stale-container path needs exactly that sequence. Otherwise a node moving away from a removed container would leave a one-sided or dangling mapping behind. The file header stresses that the two maps must stay mirror images.

So I will move that body, unchanged, into a private method that takes the container. onDetach will call it and then null the field. addRipple's new guard will call it and then null both the field and its local copy. I would rather not duplicate the map bookkeeping a third time: the takeover branch in addRipple already repeats a variant of it. The takeover branch I leave alone, since it releases another node's mapping, not this node's.

Keeping the release in its own method also keeps the original ordering intact. boundView is cleared and a redraw is requested before the host is disposed and returned. So a draw pass in between sees no bound host rather than one being torn down.

Here is an example. Node N is attached under LocalView V1, whose nearest ViewGroup is G1. Its first addRipple creates container C1 in G1 and host h0, leaving nextHostIndex at 1. N is detached: h0 goes to C1.unusedHosts, and today recycler stays C1. N is then attached under V2, whose nearest ViewGroup is G2, and calls addRipple. Today the null check fails, N takes h0 from C1's free list and draws through a host parented in G1. With the change, onDetach has set recycler to null. addRipple walks from V2 to G2, finds no container there, adds C2, and creates a fresh host in C2.

For the removed case, suppose G1 drops all its children while N stays attached and bound to h0 in C1. Today the next addRipple keeps using C1 and its hosts. With the change, C1.getParent() is null. N releases h0 back to C1's free list with both map entries gone, then walks from its LocalView again and adds a new container to the ViewGroup it reaches.

There are some edge cases. onDetach on a node whose host was already taken over by another node still works. The helper finds no entry in namedEntries, so it only clears boundView and invalidates, as today, and the field is then cleared. If the fresh search fails because a parent is not a View, Preconditions5.fail is called and addRipple returns. The node now has no container cached, where before it might have kept using a stale one. That is the behaviour the failure message asks for. Other nodes still bound to a removed container keep their hosts until their own next addRipple, when each runs the same check. I do not want one node reaching into others' bindings.

Two comments become false and must be mended. The field comment about searching only once will now say once per attachment, cleared by onDetach and dropped when the container has no parent. The file header, which says onDetach just returns the host to the free list, will say that it also forgets the container. The header will also say that a parentless container is handled the same way on the next addRipple.

A test should pin three things down. A node detached and attached under a different ViewGroup must lease a host from a container inside the new ViewGroup. A node reattached under the same ViewGroup must get its old host back from the free list, with no second container added. After the container is removed from its parent, the next addRipple must leave the old container's namedEntries and indexedEntries without any entry for the node or its former host, and must bind the node to a host of a container that has a parent.

@@ -1,10 +1,12 @@
 /*
- * Draws a node's ripple through a pooled Android view. On first use it walks up from the
- * composition's LocalView to the nearest ViewGroup, finds or adds a RippleHostContainer there, and
- * leases a RippleHost from it. The container keeps two maps, node to host and host to node, which
- * must stay mirror images. A host comes from the free list first, else a new one is made, else the
- * host at nextHostIndex is taken from its current node. addRipple binds a host, drawRipples paints
- * through it, and onDetach returns it to the free list.
+ * Draws a node's ripple through a pooled Android view. On first use after attaching it walks up
+ * from the composition's LocalView to the nearest ViewGroup, finds or adds a RippleHostContainer
+ * there, and leases a RippleHost from it. The container keeps two maps, node to host and host to
+ * node, which must stay mirror images. A host comes from the free list first, else a new one is
+ * made, else the host at nextHostIndex is taken from its current node. addRipple binds a host,
+ * drawRipples paints through it, and onDetach returns it to the free list and forgets the
+ * container, so a node that is attached again searches from the LocalView it sees then. A cached
+ * container that has been taken out of its ViewGroup is treated the same way on the next addRipple.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 public final class RecyclingLocalView extends RippleDrawNode implements FocusNodeOwner {
     /**
-     * Cached after the first addRipple so the view tree is searched only once.
+     * Cached after the first addRipple of an attachment so the view tree is searched once per
+     * attachment. Cleared by onDetach, and dropped by addRipple when the container no longer has a
+     * parent.
      */
     public RippleHostContainer recycler;
     /**
@@ -34,30 +38,49 @@
     public final void onDetach() {
         RippleHostContainer recycler = this.recycler;
         if (recycler != null) {
-            // Unbinding and invalidating first makes the next draw pass skip the host being
-            // released.
-            boundView = null;
-            Notifier2.invalidateDraw(this);
-            EntryTable table = recycler.hostMap;
-            RippleHost host = (RippleHost) table.namedEntries.get(this);
-            if (host != null) {
-                host.disposeRipple();
-                LinkedHashMap namedEntries = table.namedEntries;
-                RippleHost mappedHost = (RippleHost) namedEntries.get(this);
-                if (mappedHost != null) {
-                    // Both map entries are removed so the two maps stay in step before the host
-                    // joins the free list.
-                    RecyclingLocalView removed = (RecyclingLocalView) table.indexedEntries.remove(mappedHost);
-                }
-                namedEntries.remove(this);
-                recycler.unusedHosts.add(host);
-            }
+            releaseHost(recycler);
+            // The container belongs to the view tree of this attachment. Forgetting it makes the
+            // next addRipple search again from the LocalView the node sees then.
+            this.recycler = null;
+        }
+    }
+
+    /**
+     * Unbinds this node and hands its host, if the container still maps one to it, back to that
+     * container's free list.
+     */
+    private void releaseHost(RippleHostContainer recycler) {
+        // Unbinding and invalidating first makes the next draw pass skip the host being
+        // released.
+        boundView = null;
+        Notifier2.invalidateDraw(this);
+        EntryTable table = recycler.hostMap;
+        RippleHost host = (RippleHost) table.namedEntries.get(this);
+        if (host != null) {
+            host.disposeRipple();
+            LinkedHashMap namedEntries = table.namedEntries;
+            RippleHost mappedHost = (RippleHost) namedEntries.get(this);
+            if (mappedHost != null) {
+                // Both map entries are removed so the two maps stay in step before the host
+                // joins the free list.
+                RecyclingLocalView removed = (RecyclingLocalView) table.indexedEntries.remove(mappedHost);
+            }
+            namedEntries.remove(this);
+            recycler.unusedHosts.add(host);
         }
     }
 
     @Override
     public final void addRipple(Frame frame, long rippleSize, float rippleRadius) {
         RippleHostContainer recycler = this.recycler;
+        if (recycler != null && recycler.getParent() == null) {
+            // The cached container has been taken out of its ViewGroup, so hosts leased from it no
+            // longer sit in the view tree. This node's host goes back to that container and the
+            // search below runs again.
+            releaseHost(recycler);
+            this.recycler = null;
+            recycler = null;
+        }
         if (recycler == null) {
             Object view;
             ViewParent parent;
